The day/hour/minute countdown text drops seconds, so a countdown refreshed every second only changes once a minute and looks frozen. A negative remainder, such as a deadline that has just passed, also prints odd text like "0天0小时-1分". I want a countdown label that also shows seconds and reads all zeros once time is up. The existing minute-precision label must stay as it is.

dateDiffDay splits a millisecond count into days, hours and minutes. It takes millis / DAY, then millis % DAY / HOUR, then millis % HOUR / MINUTE, and adds the 天, 小时 and 分 suffixes. Anything under a minute is lost to integer division. That suits labels that only need minute precision. A countdown driven by a per-second timer is different: it shows the same text for up to sixty ticks, and the user can't tell whether it is running. The other countdown helper, dateDiffFormatMin, does show seconds, but only as minutes:seconds with unbounded minutes. A remaining time of several days would read as thousands of minutes, so it can't replace the day-based label.

The other weakness is the sign. dateDiffDay applies / and % straight to millis, and Java keeps the sign of the dividend. With -60000, millis / DAY is 0, millis % DAY / HOUR is 0, and millis % HOUR / MINUTE is -1, so it prints "0天0小时-1分". A countdown that reaches zero a moment before the timer stops can show exactly that.

I don't want to change dateDiffDay itself. A test pins "5天0小时0分" for 432000000, and other screens probably rely on its current form. The new behaviour goes into a separate public method, dateDiffDaySecond. It uses the same breakdown, adds a seconds part taken as the remainder modulo MINUTE divided by a new SECOND constant, and clamps the input at zero first, the same way dateDiffFormatHour already clamps with Math.max. I considered a boolean flag on dateDiffDay, but a named method reads better at call sites and leaves the existing signature alone.

The constants block gets SECOND = 1000L, and MINUTE becomes 60 * SECOND, which still equals 60000. HOUR and DAY derive from MINUTE, so none of their values move. The Javadoc listing the millisecond lengths has to mention SECOND. The file header says the duration methods rely only on the MINUTE, HOUR and DAY constants, which is no longer true, so it has to name SECOND as well. Milliseconds under a second are still dropped, which keeps the header's statement that parts smaller than the unit shown are discarded.

For examples: 93784000 gives "1天2小时3分" from dateDiffDay and "1天2小时3分4秒" from the new method. It is 1 day with 7384000 left, 2 hours, 93784000 % HOUR = 184000 for 3 minutes, and 93784000 % MINUTE = 4000 for 4 seconds. 93784999 gives the same "1天2小时3分4秒", because the extra 999 ms is truncated. -60000 gives "0天0小时0分0秒" from the new method, while dateDiffDay still gives "0天0小时-1分". A test should cover these three inputs and also 432000000, which should come out as "5天0小时0分0秒".

@@ -3,8 +3,8 @@
  * millisecond timestamp or a server time string into display text, and renders remaining or
  * elapsed durations as countdown or "ago" labels. Each call builds a fresh SimpleDateFormat
  * through format, so no formatter instance is shared between calls or threads. The duration
- * methods rely only on the MINUTE, HOUR and DAY millisecond constants and integer division, so any
- * part smaller than the unit shown is dropped.
+ * methods rely only on the SECOND, MINUTE, HOUR and DAY millisecond constants and integer
+ * division, so any part smaller than the unit shown is dropped.
  */
 package com.talnetra.fx.ui.me.image.utils;
 
@@ -21,9 +21,10 @@
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Millisecond lengths: MINUTE is 60000, HOUR is 3600000 and DAY is 86400000.
+     * Millisecond lengths: SECOND is 1000, MINUTE is 60000, HOUR is 3600000 and DAY is 86400000.
      */
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * 剩余毫秒数显示为 X天X小时X分X秒，如 93784000 → "1天2小时3分4秒"；已过期（负数）显示为 "0天0小时0分0秒"
+     */
+    public static String dateDiffDaySecond(long millis) {
+        // Same breakdown as dateDiffDay with the seconds kept, so a countdown refreshed every second
+        // changes on every tick. A negative remainder is clamped to zero instead of printing e.g.
+        // "0天0小时-1分"; milliseconds under a second are still dropped.
+        long left = Math.max(0, millis);
+        return left / DAY + "天" + left % DAY / HOUR + "小时" + left % HOUR / MINUTE + "分"
+                + left % MINUTE / SECOND + "秒";
+    }
+
+    /**
      * 距现在多久之前：不足一小时按分钟（"5分钟前"），不足一天按小时（"3小时前"），否则按天（"2天前"）
      */
     public static String dateDiffFormatHour(long timestamp) {
